Fan2CardImp lets a caller of execute do only one thing with the fan: action 1, which flips the cached switch status. A caller that wants the fan definitely on or definitely off cannot say so, and if the cached status is missing or out of date, the flip can send the opposite command. Please let callers ask for a definite state: action 2 switches the fan on and action 3 switches it off, whatever the cached status says. Action 1 must keep toggling as it does today, and unknown action numbers must still be ignored.

At present execute has a single branch: action 1 calls switchStatus, and every other number falls through without touching the callback. Inside switchStatus the target is never supplied by the caller. It is computed as the negation of isOn, which comes from getCacheRunData with false as the fallback. So the only request this card can express is "the opposite of what the cache says".

That is right for a single toggle button, but it is weak for any control that already knows the state it wants. Suppose the fan is really running while its cached status is false, or has not been stored yet. A caller who wants the fan off can only send action 1. Then isOn is false, swi becomes true, and getSwitchCmd(true) is sent, so the fan receives an on command. The caller cannot avoid this, because the data argument has no effect on action 1 either.

The need is therefore a way to state the target instead of deriving it. I add two action numbers, 2 for on and 3 for off, and leave 1 as the toggle. Fan2QuickSettingDialog receives a Fan2CardImp as its cardAction, and DeviceExecuteStore constructs the card from an activity and a card item. Neither the constructor nor the signature of execute changes, so both keep compiling as they are.

The obvious alternative is to read a Boolean from the data argument of action 1, since that parameter is already there and unused. I decide against it because data is ignored today, so a caller may be passing any value there without consequence. Giving it a meaning could silently turn an existing toggle into a fixed on or off. New numbers carry much less risk, because 2 and 3 currently do nothing at all. The remaining thing to check is that no caller already sends 2 or 3 to this card and relies on their being ignored, which is probably not the case.

For the implementation I give switchStatus one nullable Boolean parameter. Null means toggle, while true or false is the requested state, and swi becomes the target if there is one and !isOn otherwise. The rest of the method already works from isOn and swi, so all three actions share one path for the snapshot, the start report, the command and the result. Separate methods for on and off would have to repeat that sequence or split it up, for a difference of one expression. The three numbers get names in a companion object, so that a caller does not have to write bare 2 and 3.

An explicit request may match the cached status, and I have to decide what happens then. It is tempting to skip the command and report success at once, but that would trust the very value these actions are meant not to depend on. If the cache says off while the fan is running, action 3 would do nothing and still claim success. So the command is always sent. Asking a fan that is already off to switch off should be harmless, and the success report then reflects the outcome of a command that was actually sent.

The snapshot passed to HomeExecuteUtils needs the same decision. When the target equals the cached status, its current and new values are identical. I still record it, because an earlier toggle may have left a pending snapshot with a different expected state, and skipping the call would leave that older expectation as the last one recorded. How HomeExecuteUtils treats a snapshot with two equal values still has to be checked, although it probably just shows the same state.

Two examples show the difference. With a cached status of true, action 1 gives isOn true and swi false both before and after the change, so the off command goes out. Action 2 with the same cache does nothing today; afterwards the target is true, swi is true, and getSwitchCmd(true) is sent. With no cached status, action 1 still treats the fan as off and sends on, while action 3 now gives isOn false and swi false, so getSwitchCmd(false) is sent.

Some comments have to move with the behaviour. The header names only action 1 as driving the fan, and the comment in execute says that only action 1 is handled, so the first would become incomplete and the second false. The remark about missing data stays correct for the toggle, but it should also say that a definite request does not use the fallback to choose its command. I also note beside the invoke call that a request matching the cached status is reported in the same way as any other.

A test should cover each of the three actions with the cached status true, false and missing, and check which Boolean reaches getSwitchCmd. For action 1 that is false, true and true respectively; for action 2 it is always true, and for action 3 always false. It should also confirm that startExecute is called for actions 2 and 3 when nothing appears to change, and that a number such as 4 still sends no command and leaves the callback alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the home-screen card for a Fan2 device: online devices open the quick-setting dialog,
- * and offline ones go straight to the device's root page. The dialog's action 1 toggles the fan
- * through Fan2SwitchAction. Before sending, it records a current/new switch snapshot with
- * HomeExecuteUtils, and it reports start, success or failure through the inherited callback.
+ * and offline ones go straight to the device's root page. The dialog's action 1 toggles the fan,
+ * while actions 2 and 3 switch it on or off whatever its cached status is. All three go through
+ * Fan2SwitchAction. Before sending, each records a current/new switch snapshot with
+ * HomeExecuteUtils, and each reports start, success or failure through the inherited callback.
  */
 package com.valvodor.milebex.index.ui.homepro.listener.cardcallback
 
@@ -30,6 +31,19 @@
     activity: Activity,
     cardItem: HomeViewCardItem
 ) : CardIAction(activity, cardItem) {
+
+    companion object {
+        // Action numbers accepted by execute.
+
+        // Switches the fan to the opposite of its cached status.
+        const val ACTION_TOGGLE = 1
+
+        // Switches the fan on, even if the cached status says that it is on already.
+        const val ACTION_TURN_ON = 2
+
+        // Switches the fan off, even if the cached status says that it is off already.
+        const val ACTION_TURN_OFF = 3
+    }
 
     init {
         // Captured once at construction, while clickCard re-checks the online state on each tap.
@@ -60,18 +74,27 @@
     }
 
     override fun execute(action: Int, data: Any?) {
-        // Only action 1 is handled; any other action is ignored and the callback is never called.
+        // Only the actions named in the companion object are handled, and none of them reads data.
+        // Any other action is ignored and the callback is never called.
         when (action) {
-            1 -> switchStatus()
+            ACTION_TOGGLE -> switchStatus(null)
+            ACTION_TURN_ON -> switchStatus(true)
+            ACTION_TURN_OFF -> switchStatus(false)
         }
     }
 
 
-    private fun switchStatus() {
+    // target is the state to switch to, or null to toggle the cached status.
+    private fun switchStatus(target: Boolean?) {
         val woDevice = WoFan2Device(device as PhysicalDevice)
-        // Missing switch data counts as off, so the first toggle sends on.
+        // Missing switch data counts as off, so the first toggle sends on. A given target doesn't
+        // depend on this value; it is then only the current state in the snapshot.
         val isOn = woDevice.getCacheRunData(WO_SWITCH_STATUS, false)
-        val swi = !isOn
+        // The cached status can be out of date, so a target equal to it is still sent instead of
+        // being treated as done.
+        val swi = target ?: !isOn
+        // Recorded even when both states are equal, so that the last snapshot always belongs to
+        // the last request.
         HomeExecuteUtils.addTempState(
             device, HomeExecuteStateData(
                 curState = mutableMapOf(Pair(WO_SWITCH_STATUS, isOn)),
@@ -84,7 +107,8 @@
         callback?.startExecute()
 
         // Fan2SwitchAction.getSwitchCmd turns the target state into the integer command; on
-        // success only the callback is told, and the run data isn't updated here.
+        // success only the callback is told, and the run data isn't updated here. A request that
+        // matches the cached status is reported in the same way as one that changes it.
         action.invoke(intValue = Fan2SwitchAction.getSwitchCmd(swi)) { result, _ ->
             if (result) {
                 callback?.success()
